The toast style that the library sets up during configure() is fixed: the library's toast_bg drawable, white text and a centred position with no offset. An app that wants toasts to match its own theme, such as dark text or toasts near the bottom of the screen, has no way to say so through the configurator. It has to reach into the toast utility itself after configuration. It should be possible to choose the toast background, text colour and position in the same chained setup as the other options. Apps that choose nothing should keep today's look.

Right now configure() does three things. It flips ConfigKeys.CONFIG_READY to true, initialises the utility library with the application context, and then styles the default toast maker in one chained call. That call passes setBgResource(R.drawable.toast_bg), setTextColor(Color.WHITE) and setGravity(Gravity.CENTER, 0, 0). All three values are literals inside configure(), so no caller input reaches them. Every other part of the configurator except withBugly follows a "with something, then configure" pattern. Toast appearance is the one visible piece of setup that the pattern does not cover.

The cost to an app is awkward but real. It runs EvteNor.init(app), chains its with* calls and calls configure(). If it then wants a different toast look, it has to call ToastUtils.getDefaultMaker() itself, and only after configure(), or configure() will overwrite its choice. The library never mentions that ordering anywhere. I want the chain to carry the toast style the same way it carries the API host and the interceptors.

The first question is where to keep the values. The natural home seems to be BYONE_CONFIGS, but every key in that map is a ConfigKeys constant. Adding keys means touching that enum, and other code may switch over it or rely on its shape. These values are only read inside this class, at the moment the toast maker is styled. Nobody needs to fetch them through getConfiguration. So I keep them in five private static fields beside HANDLER and STRING_BUILDER: background resource, text colour, gravity, x offset and y offset. They are static for the same reason the map is static. The configuration lives for the process, and the singleton only gives access to it.

The fields start at exactly the values configure() uses today: R.drawable.toast_bg, Color.WHITE, Gravity.CENTER, 0 and 0. An app that never calls the new methods therefore gets the same toast maker state as now. configure() itself keeps its order. It sets CONFIG_READY to true, then calls Utils.init, then styles the toast maker, now from a small private helper that reads the five fields. The helper makes the same three setter calls on getDefaultMaker() as the current line, so nothing about the library call changes except where the arguments come from.

For the public surface I add three chainable methods: one for the background drawable, one for the text colour, and one for gravity with its two offsets. I keep gravity and offsets together because setGravity takes them together. Splitting them would invite a caller to set an offset with no meaningful gravity. I considered one combined method taking all five values. But a caller who only wants dark text should not have to restate the background and position. Each method writes its field and returns this, like withApiHost.

Next is ordering. The with* methods are normally called before configure(), and then configure() applies the stored style. A caller could also call one of them after configure(), for example to switch text colour later. It would be surprising if that silently did nothing until some configure() call that never comes. So each new method checks whether configuration is already done, and if it is, restyles the toast maker right away. The method that restyles is the same helper configure() uses, so there is exactly one place that talks to the toast maker.

To check for "already configured" without throwing, I cannot use checkConfiguration(), because it raises a RuntimeException when the flag is false. I add a private check that reads CONFIG_READY and treats anything other than Boolean.TRUE as not ready. The constructor always seeds CONFIG_READY as false, and these are instance methods, so the constructor has run before any of them. The defensive instanceof test simply means a missing or odd value counts as "not yet" rather than failing. I leave checkConfiguration() as it is. Its exception text and behaviour are something callers may rely on.

Here is an example. Under the present lines, EvteNor.init(app).withApiHost(host).configure() leaves the default maker with the toast_bg drawable, white text, and CENTER gravity at offsets 0, 0. Under the new lines the same chain produces exactly that state. The fields were never touched, so the helper passes the same five values.

A second example. Under the new lines, EvteNor.init(app).withToastTextColor(Color.BLACK).withToastGravity(Gravity.BOTTOM, 0, 120).configure() gives black text, BOTTOM gravity with y offset 120, and still the toast_bg drawable. Neither new method touches the toast maker at call time, because CONFIG_READY is still false. configure() applies all three together. If the app later calls withToastTextColor(Color.RED), the flag is true by then, so the maker is restyled at once with red text. The chosen gravity and offsets are kept, because the helper always reapplies all five stored values.

Edge cases. The new methods pass values through as given. A resource id that does not exist, or a gravity constant that makes no sense, is the toast library's concern, just as it would be if the app called it directly. I do not add validation, because the file validates none of its other inputs either. Calling a method twice simply keeps the last value, which matches how withApiHost overwrites its key. The fields are not volatile. Configuration and toasts are expected to happen on the main thread, which the class already assumes with its main-looper Handler, so I do not add synchronisation.

Two comments have to change. The class header describes what configure() does and should mention that toast appearance comes from overridable values. The configure() comment should say that the toast style it applies comes from those values. Its note about setting CONFIG_READY before Utils.init stays true, because that order is unchanged. Nothing else needs to change. EvteNor.init still puts APPLICATION_CONTEXT into the live map and returns the configurator, and the new methods chain off that return value like the existing ones.

For tests, the important behaviour is observable through ToastUtils.getDefaultMaker(). A test should check three things. First, configuring with no toast calls yields the toast_bg background, white text and centred gravity. Second, overrides made before configure() are applied when configure() runs. Third, an override made after configure() takes effect at once without a second configure(), and does not reset the other stored values. Because the state is static, a test also needs to reset it or run in a fresh process, which is already true of the rest of the configurator.

I also keep the naming in the file's style. Parameters use the p prefix, and the chainable methods are public final and return Configurator. The mutable statics get an s prefix rather than upper case, so they are not mistaken for the constant fields above them.

@@ -2,7 +2,8 @@
  * Holds process-wide settings in a static map keyed by ConfigKeys constants. Callers chain with*
  * methods to fill it, then call configure(), which sets CONFIG_READY to true. getConfiguration
  * throws until that happens. The single instance is made lazily through a holder class, and its
- * constructor seeds the main-thread Handler and the shared StringBuilder.
+ * constructor seeds the main-thread Handler and the shared StringBuilder. Toast appearance is
+ * applied in configure() from values that the withToast* methods may override.
  */
 package com.evtenor.lib.app;
 
@@ -35,6 +36,16 @@
     private static final StringBuilder STRING_BUILDER = new StringBuilder();
 
     /**
+     * Toast appearance applied by configure(). Defaults are the library's toast_bg drawable,
+     * white text and centred gravity without offset.
+     */
+    private static int sToastBgResource = R.drawable.toast_bg;
+    private static int sToastTextColor = Color.WHITE;
+    private static int sToastGravity = Gravity.CENTER;
+    private static int sToastXOffset = 0;
+    private static int sToastYOffset = 0;
+
+    /**
      * Runs once, on the first getInstance call, and seeds CONFIG_READY as false so reads throw
      * until configure().
      */
@@ -58,12 +69,13 @@
     /**
      * CONFIG_READY must be set before Utils.init, because EvteNor.getApplicationContext goes
      * through checkConfiguration and would throw otherwise. APPLICATION_CONTEXT must already be
-     * stored, which EvteNor.init does.
+     * stored, which EvteNor.init does. The toast style comes from the withToast* values, or the
+     * defaults when none were given.
      */
     public final void configure() {
         BYONE_CONFIGS.put(ConfigKeys.CONFIG_READY, true);
         Utils.init(EvteNor.getApplicationContext());
-        ToastUtils.getDefaultMaker().setBgResource(R.drawable.toast_bg).setTextColor(Color.WHITE).setGravity(Gravity.CENTER, 0, 0);
+        applyToastStyle();
     }
 
     public final Configurator withApiHost(String pHost) {
@@ -105,6 +117,38 @@
      */
     public final Configurator withBugly(Application pApplication, String pAppId, boolean pDebug) {
         CrashReport.initCrashReport(pApplication, pAppId, pDebug);
+        return this;
+    }
+
+    /**
+     * Sets the toast background drawable. Applied by configure(), or at once when configure()
+     * has already run.
+     */
+    public final Configurator withToastBackground(int pBgResource) {
+        sToastBgResource = pBgResource;
+        applyToastStyleIfReady();
+        return this;
+    }
+
+    /**
+     * Sets the toast text colour. Applied by configure(), or at once when configure() has
+     * already run.
+     */
+    public final Configurator withToastTextColor(int pColor) {
+        sToastTextColor = pColor;
+        applyToastStyleIfReady();
+        return this;
+    }
+
+    /**
+     * Sets where toasts appear, as Gravity flags plus x and y offsets in pixels. Applied by
+     * configure(), or at once when configure() has already run.
+     */
+    public final Configurator withToastGravity(int pGravity, int pXOffset, int pYOffset) {
+        sToastGravity = pGravity;
+        sToastXOffset = pXOffset;
+        sToastYOffset = pYOffset;
+        applyToastStyleIfReady();
         return this;
     }
 
@@ -126,6 +170,27 @@
     }
 
     /**
+     * Unlike checkConfiguration, never throws; a missing or non-boolean flag counts as not ready.
+     */
+    private boolean isConfigured() {
+        final Object ready = BYONE_CONFIGS.get(ConfigKeys.CONFIG_READY);
+        return ready instanceof Boolean && (Boolean) ready;
+    }
+
+    private void applyToastStyleIfReady() {
+        if (isConfigured()) {
+            applyToastStyle();
+        }
+    }
+
+    /**
+     * Always applies all stored toast values together, so one override keeps the others.
+     */
+    private void applyToastStyle() {
+        ToastUtils.getDefaultMaker().setBgResource(sToastBgResource).setTextColor(sToastTextColor).setGravity(sToastGravity, sToastXOffset, sToastYOffset);
+    }
+
+    /**
      * 通过静态内部类：实现单例模式
      * 实例在首次调用 getInstance 时才初始化
      */
